When the snapshot of the remote video cannot be written, the listener misbehaves. If JPEG compression reports failure, an empty or partial file is still announced as an IMAGE_AUTO snapshot and the listener is removed, so a broken image reaches receivers. If creating, writing or closing the file throws, the stream can be left open, the partial file stays in DCIM and thumbnailBitmap stays set. Every later frame is then skipped and no snapshot is ever taken. A failed save should leave no file behind, announce nothing, and let a later frame try again.

Today onFrame claims the snapshot slot by storing the bitmap in videoActivity.thumbnailBitmap and then does the file work. It creates the millisecond-named file, opens a FileOutputStream, calls bitmap.compress at quality 100 and closes the stream. After that it sends the ACTION_USER broadcast and posts the runnable that removes thumbnailListener and clears thumbnailBitmap. The slot is released only by that runnable. Anything that goes wrong before it is posted leaves the slot taken for good.

There are two distinct failure shapes. The first is silent: Bitmap.compress returns a boolean, and the code ignores it. If it returns false, the file exists but holds nothing usable. The code still puts its URI into the intent as imageUri with what=IMAGE_AUTO, and receivers treat it as a real snapshot. The second is loud: createNewFile, the FileOutputStream constructor, compress or close can throw. The catch rethrows through sneakyThrow, but nothing cleans up. fos is not closed when compress throws, the half-written file stays in the external DCIM folder, and thumbnailBitmap remains non-null. The existing catch comment admits this last part. It means the `thumbnailBitmap == null` check fails on every later frame, so the activity never gets a snapshot at all.

Concretely, take a frame whose compress returns false. Under the present lines the result is a file such as 1700000000000.jpeg left in DCIM, possibly empty. A broadcast goes out carrying that file's URI, then the listener is removed and thumbnailBitmap is reset. Under the new lines the file is deleted, nothing is broadcast, thumbnailBitmap is null again and the listener stays attached, so the next frame tries again. Now take a frame where createNewFile throws an IOException. Today the exception propagates and thumbnailBitmap keeps pointing at that bitmap, so every later frame is ignored. After the fix, the same exception still propagates, but thumbnailBitmap is cleared first. The delete call is harmless because File.delete on a missing file just returns false.

I wrap the file work in a try/finally keyed on a local saved flag. Inside it, the stream gets its own try/finally so fos.close() always runs. I record the compress result in a local and set saved only after close has returned, because a close that throws after a successful compress can still leave a truncated JPEG. The outer finally deletes the file and resets thumbnailBitmap whenever saved is still false, whatever the cause. After the block, a plain `if (!saved) return;` skips the broadcast and the runnable in the case where compress returned false and no exception is in flight.

I considered a try-with-resources for the stream. The file is written in explicit, Java 6 compatible style, though, and an explicit nested finally keeps the same shape while making the ordering of close and the saved assignment obvious. I also considered removing the listener on failure, as success does, so the activity stops trying. That would turn a transient failure, such as storage briefly unavailable, into a permanent loss of the snapshot, which is the same symptom as today's stuck field. Retrying on the next frame is the point of the task.

Exceptions keep their present behaviour. The outer catch still rethrows through sneakyThrow. I only update its comment, which claims thumbnailBitmap stays set. That is now false for failures during the file work, and it stays true only for a failure later in the broadcast. The header comment also gains a sentence describing the failure path, so it doesn't imply every first frame is announced.

The reset happens on the render thread rather than through runOnUiThread. That is acceptable here because the success path already assigns the field from this thread when it claims the slot. Frames that arrive during the failed attempt were skipped anyway, and the next one after the reset picks the slot up. One edge worth naming: if compress keeps returning false, each frame creates and deletes a file. That costs some I/O but no leftover files and no false broadcasts.

A test should run onFrame with a bitmap whose compress yields false. It should check that no ACTION_USER intent is sent, that the DCIM folder holds no new file, and that thumbnailBitmap is null afterwards. A second case should make the output location unwritable. It should confirm that the exception still escapes, that thumbnailBitmap is null, and that a following successful frame does broadcast IMAGE_AUTO with the cctvNum and a URI to a non-empty JPEG.

@@ -4,7 +4,8 @@
  * compressed at quality 100 into a millisecond-named file in the app's external DCIM folder and
  * broadcast locally as an ACTION_USER intent carrying what=IMAGE_AUTO, the cctvNum and the file
  * URI. Then, on the UI thread, the activity's thumbnailListener is removed from the remote
- * renderer and thumbnailBitmap is cleared.
+ * renderer and thumbnailBitmap is cleared. If the JPEG cannot be written, the partial file is deleted,
+ * nothing is broadcast and thumbnailBitmap is cleared at once so that a later frame tries again.
  */
 package app.cctv;
 
@@ -43,10 +44,28 @@
                 Calendar instance = Calendar.getInstance();
                 String millis = String.valueOf(instance.getTimeInMillis());
                 File file = new File(this.activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), millis + ".jpeg");
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
+                boolean saved = false;
+                try {
+                    file.createNewFile();
+                    FileOutputStream fos = new FileOutputStream(file);
+                    boolean compressed;
+                    try {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    } finally {
+                        fos.close();
+                    }
+                    saved = compressed;
+                } finally {
+                    if (!saved) {
+                        // a partial or empty file must not be announced or left behind, and the
+                        // slot is released so that the next frame can try again
+                        file.delete();
+                        videoActivity.thumbnailBitmap = null;
+                    }
+                }
+                if (!saved) {
+                    return;
+                }
                 Intent intent = new Intent("ACTION_USER");
                 intent.putExtra("what", "IMAGE_AUTO");
                 intent.putExtra("num", this.activity.cctvNum);
@@ -64,8 +83,9 @@
             }
         } catch (Throwable th) {
             // Any failure, including an IOException from the file calls, is rethrown unchecked
-            // because onFrame cannot declare checked exceptions; thumbnailBitmap then stays set
-            // and the runnable is never posted.
+            // because onFrame cannot declare checked exceptions. A failure while writing the file
+            // has already cleared thumbnailBitmap; after a later failure it stays set and the
+            // runnable is never posted.
             throw sneakyThrow(th);
         }
     }
